Flings on the wheel travel noticeably less far than their velocity says. Each tick converts the velocity into a scroll step by truncating velocity / 100 to a whole number and throws the fraction away, so up to almost one unit is lost on every tick. In the slow tail of a fling, any velocity under 100 does not move the wheel at all. A fling should cover the distance its velocity implies and keep easing out smoothly at the end instead of stalling. Ticks that already move whole units should behave as before.

Today each run of the task turns the current velocity into a step with `(int) (this.velocity / 100)`. That step is subtracted from totalScrollY, and the velocity then moves 20 closer to zero. The comment at that spot already says it: 2000 moves 20 units and 150 moves 1. The cast truncates, so everything after the decimal point is lost, and nothing remembers it for the next tick.

Over a whole fling that loss adds up. Starting from 2000, the comments say the velocity steps down by 20 through 99 moving ticks and the 100th tick stops. The moving ticks run from 2000 down to 40, so velocity / 100 goes from 20 down to 0.4 in steps of 0.2, and the exact sum is 1009.8 units. With truncation, each whole value from 1 to 19 is hit five times and 20 once, which gives 970. The three ticks at 80, 60 and 40 give 0 each. The fling therefore falls about 40 units short. With an item height of 50, the example the limits comment uses, that is most of an item. Worse, the last ticks before the stop do nothing at all. The wheel freezes for several ticks and then the FLING smooth scroll takes over, so the ease-out looks uneven.

The fix I want is a carried remainder. A new float field, pendingScroll, holds the part of the distance that has not been applied yet. Each tick adds velocity / 100 to it, scrolls by the whole part, and keeps the fraction for the next tick. I put that in a small private helper, takeStep, so the arithmetic sits in one place and the call site in run stays one line. The step is still an int handed to setTotalScrollY, so the wheel still moves in whole units and the edge logic below sees the same kind of value as before.

I considered switching totalScrollY to a float, but that belongs to the wheel view and not to this task. Its getter and setter are used as int here, and other code probably depends on that. Rounding instead of truncating would halve the average error, but it would still drop the fraction every tick, and a velocity of 40 would still move nothing. Carrying the remainder is the only option that makes the total distance follow the velocity exactly, up to less than one unit.

The cast to int truncates toward zero, so the kept fraction has the same sign as the running total. A fling in either direction is therefore treated alike. For a negative velocity, -1.5 yields a step of -1 and keeps -0.5, and totalScrollY still moves opposite to the velocity's sign, as the comment says.

There are two places where the carried fraction must be dropped. The first is the bounce on a non-looping wheel. When totalScrollY reaches topLimit or bottomLimit, the code clamps it to the limit and sets the velocity to 40 or -40. A fraction carried from the old direction must not leak into the movement after that, so both branches clear pendingScroll next to the clamp. The second is the stopping branch, where cancelFuture is called and the FLING message is posted. What is left there is under one unit, and the smooth scroll settles the wheel on an item anyway. I clear the field there too, so the task never holds stale state after it stops.

The near-edge snapping keeps working unchanged. Within a quarter item of an edge, topLimit or bottomLimit is set to getTotalScrollY() + step, which is the position before this tick. That still holds because step is exactly what was applied. The clamping to ±2000 on the first run, the decay by 20 and the threshold of 20 for stopping all stay as they are. So does the number of ticks, 100 from 2000. Only the distance covered during those ticks changes.

Two worked examples show the difference. For the slow tail from 150 down to 30, the ticks are 150, 130, 110, 90, 70, 50 and 30. Today they give 1, 1, 1, 0, 0, 0, 0, which is 3 units. With the carry they give roughly 1, 1, 1, 1, 1, 1 and 0, with about a third of a unit left over. That is about 6 units against an exact 6.3, and the wheel keeps moving until the second-to-last tick. For a full-speed fling from 2000, today's 970 units become about 1009. Float rounding can shift a single tick by one unit when the total lands right at a whole number, but it can never lose more than one unit over the whole fling.

A test should pin down four things. First, a fling from 2000 on a looping wheel changes totalScrollY by 1009 or 1010 units in total, up to float rounding, rather than 970. Second, a fling starting at 150 keeps scrolling on ticks where the velocity is below 100. Third, a negative velocity mirrors a positive one. Fourth, on a non-looping wheel the position after a bounce equals the limit exactly, with no carried fraction nudging it past the limit on the following tick. The number of ticks before MESSAGE_FLING is posted should stay at 100 for a start of 2000.

I also need to mend the comments that would otherwise become false. The class header describes the step as a plain scroll step, and the comment above the step computation says truncation is all there is. Both should now explain the carried fraction. The remark that 2000 moves 20 units stays true, while the example for 150 needs rewording.

@@ -1,6 +1,8 @@
 /*
  * Drives a wheel fling one tick per run: velocity is clamped, turned into a scroll step on
- * totalScrollY, and decayed by 20 each tick until slow enough to stop. Each tick then posts a
+ * totalScrollY, and decayed by 20 each tick until slow enough to stop. Steps are whole units;
+ * the fraction of the distance that does not fit is carried into the next tick, so the total
+ * distance follows the velocity instead of losing up to one unit per tick. Each tick then posts a
  * message code, leaving the redraw or the closing FLING smooth scroll to the handler. State
  * persists between runs, so one instance serves one fling.
  */
@@ -18,11 +20,18 @@
      * initial velocity.
      */
     private float velocity;
+    /**
+     * Part of the scroll distance that did not fit into a whole step yet. It is added to the next
+     * tick's distance, so slow velocities still move the wheel and the fling covers the distance
+     * its velocity implies.
+     */
+    private float pendingScroll;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
         this.velocity = Integer.MAX_VALUE;
+        this.pendingScroll = 0.0F;
     }
 
     @Override
@@ -44,12 +53,17 @@
         // Slow enough to stop: call cancelFuture() and post 2000, which the handler turns into a FLING smooth
         // scroll.
         if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+            // The leftover fraction is below one unit and the FLING smooth scroll settles the
+            // wheel anyway, so it is dropped.
+            this.pendingScroll = 0.0F;
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_FLING);
         } else {
-            // Truncated to int, so a velocity of 2000 moves 20 units and 150 moves 1; totalScrollY
-            // moves opposite to the velocity's sign.
-            step = (int) (this.velocity / 100);
+            // Whole units of velocity / 100 plus the fraction carried from earlier ticks; the new
+            // fraction is kept for later. A velocity of 2000 still moves 20 units, while a tick at
+            // 150 moves 1 and leaves half a unit for the next tick instead of losing it, and ticks
+            // below 100 keep moving the wheel. totalScrollY moves opposite to the velocity's sign.
+            step = takeStep(this.velocity / 100.0F);
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
@@ -70,10 +84,14 @@
                 if (this.wheelView.getTotalScrollY() <= topLimit) {
                     // A bounce velocity of 40 decays to 20 below in the same tick, so the next
                     // tick stops and posts FLING.
+                    // The carried fraction belongs to the old direction, so it is dropped and
+                    // cannot nudge the wheel past the limit after the bounce.
                     this.velocity = 40.0F;
+                    this.pendingScroll = 0.0F;
                     this.wheelView.setTotalScrollY((int) topLimit);
                 } else if (this.wheelView.getTotalScrollY() >= bottomLimit) {
                     this.wheelView.setTotalScrollY((int) bottomLimit);
+                    this.pendingScroll = 0.0F;
                     this.velocity = -40.0F;
                 }
             }
@@ -91,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Adds this tick's distance to the carried fraction and returns the whole units to scroll now,
+     * keeping the rest in pendingScroll. The cast truncates toward zero, so the kept fraction has
+     * the same sign as the running total and a fling in either direction is treated alike.
+     */
+    private int takeStep(float distance) {
+        this.pendingScroll += distance;
+        int whole = (int) this.pendingScroll;
+        this.pendingScroll -= whole;
+        return whole;
+    }
 }
